While an update downloads, the notification shows only a percentage. If the server does not report the total size, it shows 0% from the first progress value to the last, so a healthy download looks stuck and the user may give up on it.

The notification should also say how much has been downloaded, and out of how much when the total is known. When the total is unknown, it should look like a running download, show an amount that keeps growing, and claim no percentage. It must not be reposted for every progress value, and failure notices should stay as they are.

The cause sits in how onNext turns a progress value into a percentage. When info.totalSize is above zero it computes downloadedSize * 100 / totalSize, and otherwise it falls back to 0. That fallback avoids a division by zero, but it also turns "I don't know" into "nothing has happened yet", and from there on the two cannot be told apart.

The repost check makes this worse. onNext posts again only when percent differs from lastPercent. With an unknown total, percent is 0 every time, so the first value posts "正在下载 0%" and each later one is skipped. The bar stays empty and the text stays frozen however many bytes arrive, although downloadedSize is there in every DownloadInfo and could show the movement.

Two inputs make this concrete. With 512 of 2048 bytes, the present lines compute 25 and post "正在下载 25%", which is right but says nothing about size. With totalSize at -1 and 3145728 bytes downloaded, they compute 0, and if an earlier value has already posted 0 they post nothing at all. In the new form the first input gives "正在下载 25%（512 B / 2.0 KB）" and the second gives "正在下载 3.0 MB" over a moving bar.

An unknown total therefore needs a percent value of its own. The code already has a convention for this: notify treats a negative percent as special, and onError passes -1 to get a notice with no bar that can be swiped away. I can't reuse -1, because a running download should keep a bar and stay ongoing. So I name the existing case PERCENT_NONE and add PERCENT_UNKNOWN at -2. A separate boolean parameter on notify would also work, but it would allow odd combinations such as a failure notice with a moving bar, and a single value keeps the calls short.

The repost check then needs a second measure, because PERCENT_UNKNOWN is as constant as 0 was. Dropping the check for unknown totals would post on every progress value, which probably means many posts a second, and the system starts to discard updates from an app that posts too fast. Instead I count whole blocks of 512 KB and post when that count changes. A 40 MB download then causes about 80 posts, close to the hundred or so that a percentage gives. At 3145728 bytes the count is 6, and it becomes 7 at 3670016 bytes, where the text reads 3.5 MB.

For a known total I hold the block count at 0, so there the decision still depends on the percentage alone and the number of posts is the same as today. The sizes in the text are therefore those of the moment when the percentage last changed. On a 50 MB file they can lag by up to about half a megabyte, which is fine for a notification and not worth extra posts.

A total can also change from unknown to known during a stream, for instance if the first value is emitted before the size is available. In that case percent goes from -2 to a real number, the comparison sees a difference, and the next value posts with a proper bar. The other direction works the same way. The very first value must always post, even at 0%, and that still holds: lastPercent starts at PERCENT_NONE, and onNext yields either PERCENT_UNKNOWN or a quotient that is zero or more for any sensible byte count.

In notify, two decisions depend on percent. The ongoing flag is currently true only from 0 to 99, so a plain -2 would make a running download dismissible, and it has to count as ongoing too. The bar is currently drawn only for percent >= 0, so the unknown case needs its own branch that asks the platform for an indeterminate bar. For -1 neither branch applies and the ongoing expression is still false, so the failure notice keeps its shape and its text "下载失败".

For the amounts I considered the platform's own file size formatter. It counts in units of 1000 from Android 8 on and in units of 1024 before that, so the same download would read differently across devices and the 512 KB blocks would not land on round figures. A small formatSize with units of 1024 and one decimal is easy to follow and needs no Context, so a plain unit test can call it. I fix the locale to Locale.US so the decimal sign does not vary. One blemish remains: 1048575 bytes rounds to "1024.0 KB" instead of "1.0 MB". It is a single step wide and harmless, so I leave it.

Nothing changes for the code that uses this class. The download starter creates the observer with its no-argument constructor, and the update screen calls the static install method directly; neither passes or reads a percentage. The one thing people will notice is the notification itself: longer text when the total is known, and a moving bar with an amount when it is not. The class header describes when onNext reposts, so that sentence has to mention the 512 KB rule, and the notes on lastPercent and on the ongoing range need the same care.

The tests I would want come in two groups. For formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". For the observer, with a mocked notification manager: a stream with total -1 and amounts 0, 100000, 524288 and 600000 should post from onNext exactly twice, at the first and the third value, because 100000 is still in block 0 and 600000 is still in block 1.

A second observer test should pin the known case, where 512 and then 520 of 2048 bytes both give 25 and so lead to one post, not two. It is also worth asserting that an unknown total yields an ongoing notification and that an error yields one that is not, since both values are now negative and a careless comparison in notify could easily mix them up.

@@ -1,7 +1,8 @@
 /*
  * Follows a stream of download progress values and mirrors it in one system notification, then
  * hands the finished file to the package installer. onSubscribe posts a notification at 0, onNext
- * reposts only when the whole-number percentage changes, onError turns it into a failure notice
+ * reposts only when the whole-number percentage changes or, while the total size is unknown, when
+ * another 512 KB have arrived, onError turns it into a failure notice
  * and shows a toast, and onComplete removes it and installs the last reported localPath. Every
  * post uses the same notification id, so each replaces the one before. The context is read from
  * UpdateManager when the observer is created; if it is null, every notification step does nothing.
@@ -21,6 +22,7 @@
 import com.jalnelix.wdupdate.lib.util.UpdateUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +34,19 @@
 
     private static final int NOTIFICATION_ID = 0x7d0;
     private static final String CHANNEL_ID = "wdupdate";
+    /**
+     * Percent value for a notice without a progress bar.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Percent value for a running download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+    /**
+     * While the total is unknown, the notification is posted again each time this many more bytes
+     * have arrived.
+     */
+    private static final long UNKNOWN_STEP_BYTES = 512 * 1024;
 
     /**
      * Read once, when the observer is built; a null here makes manager() answer null for the
@@ -40,9 +55,14 @@
     private final Context context = UpdateManager.getInstance().getContext();
     private DownloadInfo last;
     /**
-     * Starts at -1 so that the first onNext always posts, even at 0%.
+     * Starts at PERCENT_NONE, which onNext does not use, so that the first onNext always posts,
+     * even at 0%.
      */
-    private int lastPercent = -1;
+    private int lastPercent = PERCENT_NONE;
+    /**
+     * Number of whole UNKNOWN_STEP_BYTES at the last post; 0 while the total is known.
+     */
+    private long lastStep = 0;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,19 +73,23 @@
     public void onNext(DownloadInfo info) {
         last = info;
         // Multiplying before dividing keeps the whole-number result exact: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25. A total of 0 or less shows 0 and avoids dividing by zero.
-        int percent = info.totalSize > 0 ? (int) (info.downloadedSize * 100 / info.totalSize) : 0;
-        if (percent != lastPercent) {
+        // 51200 / 2048 = 25. A total of 0 or less means that the size is not known.
+        boolean totalKnown = info.totalSize > 0;
+        int percent = totalKnown ? (int) (info.downloadedSize * 100 / info.totalSize) : PERCENT_UNKNOWN;
+        // Without a percentage, the count of whole steps decides when to post again.
+        long step = totalKnown ? 0 : info.downloadedSize / UNKNOWN_STEP_BYTES;
+        if (percent != lastPercent || step != lastStep) {
             lastPercent = percent;
-            notify(percent, "正在下载 " + percent + "%");
+            lastStep = step;
+            notify(percent, progressText(percent, info));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A percent of -1 leaves out the progress bar and makes the notification not ongoing, so
+        // PERCENT_NONE leaves out the progress bar and makes the notification not ongoing, so
         // the user can swipe it away.
-        notify(-1, "下载失败");
+        notify(PERCENT_NONE, "下载失败");
         UpdateUtil.showToast("下载失败：" + e.getMessage());
     }
 
@@ -100,15 +124,43 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Ongoing only from 0 to 99, so a finished or failed notification can be dismissed.
+        boolean indeterminate = percent == PERCENT_UNKNOWN;
+        // Ongoing only from 0 to 99 or with an unknown total, so a finished or failed notification
+        // can be dismissed.
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
-                .setOngoing(percent >= 0 && percent < 100);
-        if (percent >= 0) {
+                .setOngoing(indeterminate || (percent >= 0 && percent < 100));
+        if (indeterminate) {
+            builder.setProgress(100, 0, true);
+        } else if (percent >= 0) {
             builder.setProgress(100, percent, false);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Text for a running download: the percentage and both sizes, or only the downloaded size
+     * while the total is unknown.
+     */
+    private static String progressText(int percent, DownloadInfo info) {
+        String downloaded = formatSize(info.downloadedSize);
+        if (percent == PERCENT_UNKNOWN) {
+            return "正在下载 " + downloaded;
+        }
+        return "正在下载 " + percent + "%（" + downloaded + " / " + formatSize(info.totalSize) + "）";
+    }
+
+    /** Formats a byte count in units of 1024, with one decimal from 1 KB up. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
     }
 
     /** Opens the system installer for the downloaded apk. */
